Tapping the second featured add-on can crash the app. The picture's tap handler reads the featured list again at the moment of the tap, and nothing guards that read. If the list has been cleared or shortened since the screen was built, the tap throws instead of opening anything.

The title and the picture also decide separately whether to use the featured list or the cached list, so they are not guaranteed to describe the same add-on.

The wanted outcome: one source for title, picture and tap, and a tap that falls back to the cache instead of crashing.

Today onCreateView fills the title and the picture in two independent try blocks. The first one sets tv2 from `MainActivity.featuredThings.get(1).getName()` and, on any exception, from `fc.cachedList(requireActivity()).get(1).getName()`. The second one does the same for the Glide load. Inside that same try it registers a click listener whose lambda reads `MainActivity.featuredThings.get(1)` eight times when the picture is tapped. The existing comment says it plainly: the try covers only registering the listener. Any exception thrown at tap time escapes the fragment entirely.

That is the real weakness. featuredThings is a static field on MainActivity, so it can be replaced or emptied while this fragment's view is still on screen. Suppose featuredThings holds two entries when the view is built. The title and picture come from index 1 and the listener is registered. If featuredThings later holds zero or one entry, a tap calls `get(1)` inside the lambda. That raises an index exception on the main thread, which crashes the app instead of opening the details screen.

The second, smaller problem is that the title and the picture make their own choice of source. The comment above the title block admits this. Nothing ties the two together, so the fragment cannot promise that the name shown belongs to the picture shown or to what the tap opens.

My plan is to decide the source once, in the title block, since that is the first read. A local `useFeatured` is set to true after the featured title is applied, and to false in the catch after the cached title is applied. Because it is assigned in both the try and the catch, it is not effectively final. I therefore copy it into `final boolean fromFeatured` for the lambda. The picture block becomes a plain if/else on that flag rather than a second try/catch, so picture and title always come from the same list.

The tap moves into a private helper, openSecond, which receives the MainActivity cast from `view2.getContext()`, the FragmentCacher and the flag. When the flag says featured, it tries the featured call and returns. If that throws, it falls through to the same cachedList call the cache branch has always made. When the flag says cache, it goes straight to cachedList as before, one call per argument. The cast still happens at tap time inside the lambda, so the hosting requirement is unchanged, and I keep that comment next to the listener.

I considered capturing the item itself at creation time so the tap opens exactly what is displayed. The element type of featuredThings is not named anywhere here, and I do not want to guess it. I also considered checking the list's size before reading, but this fragment consistently treats "the read throws" as the signal to use the cache. Keeping the try/catch keeps that convention and also covers a null featuredThings.

The cost of the try-around-openDetails approach is that an exception thrown from inside openDetails itself would also trigger the cache call. That is probably rare, and it is still better than the current crash.

One behaviour does shift. Previously, if the featured title succeeded but the featured Glide call threw, the picture fell back to the cache. Now the picture follows the title's choice. The element was just read successfully for its name, so a failure there would most likely come from Glide itself, and that would probably fail on the cache path too.

Two examples show the difference. With featuredThings holding one entry at creation, the title, picture and tap all use cachedList index 1, both before and after the change. With featuredThings holding two entries at creation, everything is built from featuredThings index 1. If it is then cleared and the user taps, the present lines throw from `get(1)` inside the listener. The new lines catch that and open cachedList index 1 instead.

A test should pin both cases. It should check that title and picture share one source, and that a tap after featuredThings is emptied calls openDetails with the cached second entry instead of throwing. The comments above the title and around the listener need rewriting, because they currently describe the independent choice and the unguarded re-read.

@@ -33,49 +33,62 @@
         FragmentCacher fc = new FragmentCacher();
         TextView tv2 = view2.findViewById(R.id.tv2);
 
+        // The source chosen for the title is kept for the picture and the tap, so all three use
+        // the same list.
+        boolean useFeatured;
         try {
-            // An exception here only redirects the title; the picture block below makes its own
-            // choice of source.
             tv2.setText(MainActivity.featuredThings.get(1).getName());
+            useFeatured = true;
         } catch (Exception e) {
             tv2.setText(fc.cachedList(requireActivity()).get(1).getName());
+            useFeatured = false;
         }
+        final boolean fromFeatured = useFeatured;
 
         // This uses the same font asset as the other featured fragments, so all the titles match.
         tv2.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "minecraft.otf"));
 
-        try {
+        if (fromFeatured) {
             Glide.with(mod2.getContext())
                     .load(MainActivity.featuredThings.get(1).getImageResource())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(mod2);
-            // featuredThings is read again when the picture is tapped, so the tap opens whatever
-            // sits at index 1 then. The try around this line covers only registering the listener.
-            // The view's context is cast to MainActivity, so the fragment must be hosted by that
-            // activity.
-            mod2.setOnClickListener(v -> ((MainActivity) view2.getContext())
-                    .openDetails(MainActivity.featuredThings.get(1).getFile(), MainActivity.featuredThings.get(1).getName(), MainActivity.featuredThings.get(1).getCreator(),
-                    MainActivity.featuredThings.get(1).getImageResource(),
-                    MainActivity.featuredThings.get(1).getmDescription(),
-                    MainActivity.featuredThings.get(1).getmScreen1(),
-                    MainActivity.featuredThings.get(1).getmScreen2(),
-                    MainActivity.featuredThings.get(1).getmScreen3(), 0));
-        } catch (Exception e) {
+        } else {
             // The cached list must hold at least two entries.
             Glide.with(mod2.getContext())
                     .load(fc.cachedList(requireActivity()).get(1).getImageResource())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(mod2);
-            // cachedList is called once per argument at tap time.
-            mod2.setOnClickListener(v -> ((MainActivity) view2.getContext())
-                    .openDetails(fc.cachedList(requireActivity()).get(1).getFile(), fc.cachedList(requireActivity()).get(1).getName(), fc.cachedList(requireActivity()).get(1).getCreator(),
-                            fc.cachedList(requireActivity()).get(1).getImageResource(),
-                            fc.cachedList(requireActivity()).get(1).getmDescription(),
-                            fc.cachedList(requireActivity()).get(1).getmScreen1(),
-                            fc.cachedList(requireActivity()).get(1).getmScreen2(),
-                            fc.cachedList(requireActivity()).get(1).getmScreen3(), 0));
         }
+        // The view's context is cast to MainActivity, so the fragment must be hosted by that
+        // activity.
+        mod2.setOnClickListener(v -> openSecond((MainActivity) view2.getContext(), fc, fromFeatured));
 
         return view2;
     }
+
+    // featuredThings is read again when the picture is tapped, so the tap opens whatever sits at
+    // index 1 then. If that read throws, the tap falls back to the cache instead of crashing.
+    private void openSecond(MainActivity activity, FragmentCacher fc, boolean fromFeatured) {
+        if (fromFeatured) {
+            try {
+                activity.openDetails(MainActivity.featuredThings.get(1).getFile(), MainActivity.featuredThings.get(1).getName(), MainActivity.featuredThings.get(1).getCreator(),
+                        MainActivity.featuredThings.get(1).getImageResource(),
+                        MainActivity.featuredThings.get(1).getmDescription(),
+                        MainActivity.featuredThings.get(1).getmScreen1(),
+                        MainActivity.featuredThings.get(1).getmScreen2(),
+                        MainActivity.featuredThings.get(1).getmScreen3(), 0);
+                return;
+            } catch (Exception e) {
+                // featuredThings no longer holds a usable second entry; use the cache below.
+            }
+        }
+        // cachedList is called once per argument at tap time.
+        activity.openDetails(fc.cachedList(requireActivity()).get(1).getFile(), fc.cachedList(requireActivity()).get(1).getName(), fc.cachedList(requireActivity()).get(1).getCreator(),
+                fc.cachedList(requireActivity()).get(1).getImageResource(),
+                fc.cachedList(requireActivity()).get(1).getmDescription(),
+                fc.cachedList(requireActivity()).get(1).getmScreen1(),
+                fc.cachedList(requireActivity()).get(1).getmScreen2(),
+                fc.cachedList(requireActivity()).get(1).getmScreen3(), 0);
+    }
 }
